The search key that the partner fixture builds from a tax ID is only right when the tax ID is written with exactly one dash before the check digit. If a tax ID is written without the dash, the key loses a digit of the number. If it is written with thousands dots, the dots end up in the key. An empty tax ID throws instead of being treated like a missing one.

Every way of writing the same tax ID should give the same key: the number without its check digit. A blank tax ID should behave like none at all, so tests can pass tax IDs as users type them.

The partner fixture sets the search key from the tax ID in one expression. It removes dashes with replace("-", ""), then cuts the result to the original tax ID's length minus two, with a floor of one. That arithmetic hides an assumption: the original text is exactly one character longer than the stripped text, because it held exactly one dash. Only then does "length minus two" mean "drop the dash and the check digit". The comment above the line works the numbers for "15111222-3", which is the one shape where this holds.

Other shapes break it. Take "151112223", the same tax ID without a dash. Nothing is stripped, so the text stays nine characters, and the cut keeps 9 − 2 = 7 of them: "1511122". The last digit of the number is lost along with the check digit. Now take "15.111.222-3". Stripping the dash gives "15.111.2223", and the cut keeps 12 − 2 = 10 characters: "15.111.222". The dots stay in the key. So one partner gets three different keys depending on how its tax ID was typed, and two of them are wrong. An empty string is worse: the floor of one makes it call substring(0, 1) on an empty string, which throws StringIndexOutOfBoundsException before the partner is saved.

The fix is to stop reasoning from the original length and work on the normalised text instead. I want a small private helper that takes the tax ID and returns its body. It trims the text and strips dots, dashes and spaces. Then it drops the last character, which is the check digit, whether that is a digit or a K. Once the separators are gone, "drop one character" is always correct, whatever separators were there. If the compact text has fewer than two characters, there is no check digit to drop, so the helper returns it as it is. That matches what a one-character tax ID gets today: "5" becomes "5" under the floor of one.

I could have patched the expression in place, for example by cutting the original at its last dash. That still leaves undashed input and dots unhandled. The one-liner is already hard to read, as the comment needed to explain it shows, so a named helper with its own documentation is clearer. I keep it private because nothing outside the fixture needs it, and it only serves the key.

Blank tax IDs need a choice. Today null falls back to the name, but "" crashes, and " " produces a key of " ", which is probably not a useful key at all. The natural reading of "without a tax ID, the name is used" covers blank text too. So I compute once whether the tax ID has any non-blank content. If it does, the key comes from the helper. If it doesn't, the key is the name, and the stored tax ID is null, so a blank string is not saved as if it were a real ID. Real tax IDs are still stored exactly as the caller passed them. I only normalise for the key, not the stored value, so nothing the tests later read back from the tax ID changes. I use trim().isEmpty() rather than anything newer, to stay within what the file's Java level surely supports.

Three of the four callers pass "12345678-5" or null. Under the present lines "12345678-5" gives "12345678", and under the new lines it gives "12345678" too: stripping leaves "123456785" and dropping the last character leaves "12345678". Null still gives the name and still stores a null tax ID. So every existing test gets the same partner it gets today. Other callers pass a variable tax ID, probably in the same dashed form, and those keep their keys as well.

Two comments become false and need mending. The comment above the key line spells out the length-minus-two arithmetic, so it has to describe the new rule and show that dashed and dotted forms agree. The file header lists what the fixtures build, so it should also say how a partner's key relates to its tax ID, since that is the behaviour the tests rely on when they look partners up.

Other edge cases: a lowercase check letter, as in "12345678-k", gives "12345678" like its uppercase form, because the check character is dropped regardless. Input with spaces around the dash, as in "12345678 - 5", also gives "12345678". Something odd like "5-" compacts to "5" and is kept, which is no worse than today's "5".

A test for this fixture should check that "15111222-3", "151112223" and "15.111.222-3" all produce the value "15111222". It should also check that null and "" both fall back to the name, with the stored tax ID left null.

@@ -3,7 +3,8 @@
  * product, a drafted sales invoice and its lines, and a lookup of document type IDs by name. Each
  * record is saved with saveEx in the transaction name the caller passes, so it lasts only as long
  * as that transaction, and a failed save throws. An invoice needs a saved partner, and a line
- * needs a saved invoice.
+ * needs a saved invoice. A partner's Value is the body of its tax ID, the same however the tax ID
+ * is written, or its name when the tax ID is missing or blank.
  */
 package cl.lannozo.test;
 
@@ -27,12 +28,13 @@
 
 	public static MBPartner partner(Properties ctx, String name, String taxId, String trxName) {
 		MBPartner bp = new MBPartner(ctx, 0, trxName);
-		// The Value is the tax ID without its dash and check digit. For "15111222-3", the stripped
-		// text is "151112223", and the original length 10 minus 2 keeps the first 8 characters,
-		// "15111222". Without a tax ID, the name is used instead.
-		bp.setValue(taxId != null ? taxId.replace("-", "").substring(0, Math.max(1, taxId.length() - 2)) : name);
+		// The Value is the tax ID without its dots, dash and check digit, so "15111222-3",
+		// "151112223" and "15.111.222-3" all give "15111222". Without a tax ID, or with a blank one,
+		// the name is used instead and no tax ID is stored.
+		boolean hasTaxId = taxId != null && !taxId.trim().isEmpty();
+		bp.setValue(hasTaxId ? taxIdBody(taxId) : name);
 		bp.setName(name);
-		bp.setTaxID(taxId);
+		bp.setTaxID(hasTaxId ? taxId : null);
 		bp.setIsCustomer(true);
 		bp.saveEx();
 		MLocation location = new MLocation(ctx, 152, 0, "Santiago", trxName);
@@ -44,6 +46,19 @@
 		bpl.setC_Location_ID(location.getC_Location_ID());
 		bpl.saveEx();
 		return bp;
+	}
+
+	/**
+	 * The tax ID without separators and without its check digit. Dots, dashes and spaces are
+	 * stripped first, so the last remaining character is always the check digit (a digit or K),
+	 * whichever way the tax ID was written. Text shorter than two characters has no check digit to
+	 * drop and is kept as it is.
+	 */
+	private static String taxIdBody(String taxId) {
+		String compact = taxId.trim().replace(".", "").replace("-", "").replace(" ", "");
+		if (compact.length() < 2)
+			return compact;
+		return compact.substring(0, compact.length() - 1);
 	}
 
 	public static MProduct product(Properties ctx, String name, int price, String trxName) {
